The location step of onboarding registers a new location permission request every time its view is created, and each registration keeps the view it was created with. Coming back to the step therefore keeps old views in memory, and an answer to the permission dialog can be lost if the screen is recreated while the dialog is open. The step should keep no destroyed views, and the answer should always reach the view currently displayed.

`onCreateView` calls `registerForActivityResult` inline while it builds the arguments for `initializeOnboardingLocationView`, and the callback captures the local `binding`. A fragment can create its view several times during its life, typically when the user returns to it from the back stack. A registration, however, belongs to the fragment's lifecycle and is only released when the fragment is destroyed. Every extra pass through `onCreateView` therefore adds another registration, and each one holds on to a binding whose views may already be gone.

The lost answer has the same cause. AndroidX builds the key of a fragment's registration from the fragment's identity and a counter that grows with each call. Suppose the permission launcher is the only registration and the view has been created twice: the launcher in use then has number 1. If the activity is recreated while the dialog is open, the restored fragment creates its view once and registers only number 0. A granted result of `true` for number 1 then finds no callback, so `handleLocationPermissionResult` is never called. With a single registration per fragment instance, the number is 0 both before and after recreation, and `true` reaches the new view.

I will make the launcher a property of the fragment, so that it is registered during construction, which is where AndroidX expects this call. The callback can no longer capture a local binding, so the fragment has to hold the current one in a nullable field. I considered keeping the call in `onCreateView` and unregistering the launcher when the view is destroyed. That would fix the retained views, but the counter would still grow, so a result could still be lost after recreation. Moving the call to `onCreate` would also work, but it would need a `lateinit` property for no benefit.

The field is set right after inflation and cleared in `onDestroyView`, because otherwise the fragment itself would keep the last destroyed view while it sits on the back stack. Results are only delivered once the fragment is at least started, and by then `onCreateView` has set the field again. The safe call in the callback is therefore there for the nullable type, and I do not expect it to drop an answer. The address callback and `parentFragmentManager` are passed as before. `registerPlaceAutocompleteResultListener` is also still called for each view; whether it accumulates anything has to be checked separately. The new members are private, so the injector that sets the view model factory is unaffected.

A test should create the view, destroy it and create it again on the same fragment instance, then deliver a permission result and check that only the second view handles it, exactly once. A second test should do the same, launch the request, recreate the activity before answering, and check that the restored view receives the answer. That second case is the one that fails today.

@@ -36,6 +36,17 @@
     @Inject
     lateinit var locationUtils: LocationUtils
 
+    // Only set while the fragment has a view; cleared in onDestroyView.
+    private var currentBinding: FragmentOnboardingLocationBinding? = null
+
+    // Registered once per fragment instance, not once per view. The registration outlives the view,
+    // and its key depends on the number of earlier registrations, so it has to be the same after
+    // the fragment is recreated for a pending result to be delivered.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+            currentBinding?.onboardingLocationView?.handleLocationPermissionResult(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model delegate reads surveyViewModelFactory lazily, so injection has to happen
@@ -45,17 +56,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnboardingLocationBinding.inflate(inflater)
+        currentBinding = binding
         binding.onboardingLocationView.initializeOnboardingLocationView(
             "onboarding_location",
             R.string.onboarding_location_slide_subtitle,
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-                binding.onboardingLocationView.handleLocationPermissionResult(result)
-            },
+            locationPermissionLauncher,
             { address -> updateQueryAndShowNextSlide(address) },
             parentFragmentManager,
         ) { callback -> this.registerPlaceAutocompleteResultListener { address -> callback(address) } }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, so it must not keep the old one.
+        currentBinding = null
+        super.onDestroyView()
     }
 
     private fun updateQueryAndShowNextSlide(address: Address?) {
